The siren tag editor copes badly with changes to the window size. If the player has typed a new tag and the window is then resized, the field snaps back to the tile's saved tag and the unconfirmed text is lost. On short screens, for example with a large fixed GUI scale, the Confirm button stays at a fixed height. It then sits on top of the footer hint or past the bottom edge, so the tag cannot be confirmed at all. The editor should keep what was typed and keep Confirm reachable at any reasonable height. Normal-height screens should look exactly as they do today.

The setup method builds the whole screen from scratch each time it runs. It makes a fresh TextFieldWidget, caps it at 60 characters with func_146203_f, and fills it with func_146180_a(tile.tag). The field goes into field_230705_e_ directly, and the Confirm button is added through func_230480_a_. Every vertical position is a fixed number: the field's top is 45 and Confirm's top is 195. The draw method puts the title at y 5 and the footer hint at field_230709_l_ - 20. So only the footer follows the screen height.

There are two problems, and both come from the screen being laid out again or laid out at an unusual size.

The first is lost text. The base Screen probably calls this setup method again whenever the window is resized, fullscreen is toggled, or the GUI scale changes. Before doing so it clears the buttons and children. When that happens, the old tagBox, which holds whatever the player has typed, is simply replaced. The new field is filled from tile.tag, and tile.tag only changes in the Confirm handler. Suppose tile.tag is "north", the player types "north2", and then drags the window edge. Today the field shows "north" again and "north2" is gone. After the change the field shows "north2", and tile.tag stays "north" until Confirm is pressed, as before.

The fix for this is small. The tagBox field starts out null on a new screen, and the GUI handler builds a new SirenScreen each time the siren is opened. So a non-null tagBox at the top of setup can only mean this is a repeat setup of the same screen. I read its text with func_146179_b before it is replaced and use that as the initial text. On the first setup I use tile.tag, as today. The 60-character cap is still applied before the text is set. The carried-over text came from a field with the same cap, so nothing is cut.

I considered overriding the resize hook itself and stashing the text there. That would depend on a method the file does not use yet. It would also only cover resizes, not any other path that sets the screen up again. Checking for the previous field inside setup uses only calls the file already makes and covers every repeat setup.

The second problem is layout. Take a screen height of 200, which a fixed GUI scale of 4 on an 800-pixel-tall window gives. Confirm spans y 195 to 215, so most of it is below the bottom edge. The footer text is drawn at y 180, just above where the button begins. At heights from 215 up to 235 the footer line, which starts at field_230709_l_ - 20, runs into the button, whose bottom edge is at 215. Below 215 the button is partly or wholly off-screen. Clicking it becomes awkward or impossible, and Escape or the X button are then the only ways out, and both discard the edit.

What I want is for the standard layout not to move at all on normal screens. Automatic GUI scale never gives a height below 240, and at 240 the layout is tidy today: Confirm ends at 215 and the footer starts at 220, a gap of 5 pixels. So Confirm's top becomes Math.min(195, field_230709_l_ - 45). At 240 and above this is exactly 195, the same as now. Below 240 the button rises one pixel for each pixel of lost height. Its bottom edge stays at field_230709_l_ - 25, always 5 pixels above the footer line, the same gap as at 240. At height 200 the button's top is 155 and it spans 155 to 175, with the footer at 180.

The field also has to move once the button rises far enough. Its top becomes Math.max(20, Math.min(45, confirmY - 30)). While Confirm's top is at least 75, which means a height of 120 or more, that is still 45. In that range there are at least 10 pixels between the field's bottom at 65 and the button. Below that the field moves up with the button and keeps the same 10-pixel gap. It never goes above 20, which keeps it clear of the title drawn at y 5. At height 200 the field stays at 45 and the button sits at 155. Nothing changes for the player except that Confirm is now on-screen.

The lower bound on the field means that at absurdly small heights, under about 85, the field and the button start to overlap. At that size the footer and title already crowd each other. I accept that rather than adding scrolling or hiding widgets, which would be a different feature.

I put the two formulas in small private helpers with doc comments rather than inline arithmetic. The numbers 45, 30, 20 and 195 need their reasoning next to them: why 195 survives at 240, and where the 5- and 10-pixel gaps come from. They are private because no other class needs them. The GUI handler and the heirloom test only build the screen and check its type, and both keep working unchanged.

A few things stay as they are on purpose. The draw method's title at y 5 and footer at field_230709_l_ - 20 already follow the screen correctly, so I leave them. The horizontal positions of the field, Confirm and the X button already use field_230708_k_, so resizing the width was never broken. The event forwarding to tagBox and the func_197967_a pairing are untouched. Focus is not carried across a repeat setup. The base class clears it, and the field was not focused on first open either, so the player clicks it again as today. The packet contents and the moment tile.tag is written are exactly as before: only Confirm writes it, and it sends whatever the field holds.

Some comments need updating. The header comment says the field is pre-filled from tile.tag, which becomes only half true, so it should mention the carried-over text and the moving layout. The inline comments on the field and Confirm should name their new vertical positions, but their x-span explanations are still correct.

For tests, the useful checks run setup twice on one screen at a fixed size. Change the field's text between the two runs, then check that the new field holds the changed text and that tile.tag is unchanged. A layout test at heights 240, 300 and 200 should check Confirm's y: 195, 195 and 155. It should check the field's y as 45 in all three cases. It should also check that at 200 the button's bottom edge, 175, is less than the footer line, 180.

@@ -1,6 +1,9 @@
 /*
  * Shows an editor for a SirenTileEntity's tag. It uses a text field of at most 60 characters,
- * pre-filled from tile.tag. Confirm writes the field text into tile.tag and passes it, with
+ * pre-filled from tile.tag the first time the screen is set up; a later setup, such as after a
+ * window resize, keeps the text already typed. The field and Confirm move up on screens shorter
+ * than 240 so Confirm stays above the footer line. Confirm writes the field text into tile.tag
+ * and passes it, with
  * tile.func_174877_v(), to the server in a SendSirenInfoPacket. Key, release and mouse events go
  * to tagBox before super, and each func_231023_e_ call forwards to tagBox.func_146178_a. The
  * func_197967_a(true) call in setup is paired with func_197967_a(false) in func_231164_f_.
@@ -45,6 +48,12 @@
 	@Override
 	protected void func_231160_c_() {
         this.field_230706_i_.field_195559_v.func_197967_a(true);
+        // Setup runs again when the window is resized, and the children are cleared first. The old
+        // field still holds what the player typed, so that text is carried over; only the first
+        // setup takes tile.tag.
+        String text = this.tagBox != null ? this.tagBox.func_146179_b() : tile.tag;
+        int confirmY = this.confirmTop();
+        int fieldY = this.fieldTop(confirmY);
         // Placed at field_230708_k_ - 24 so the 20-wide button leaves a 4-pixel margin; with 400
         // it spans x 376 to 396.
         this.func_230480_a_(this.btnSave = new Button(this.field_230708_k_ -24, 4, 20, 20, new StringTextComponent("X"), (btn) -> {
@@ -52,16 +61,17 @@
         }));
         
         // The left edge at half of field_230708_k_ minus 80 centres the 160-wide field; with 400
-        // it spans x 120 to 280.
-        tagBox = new TextFieldWidget(this.field_230712_o_, this.field_230708_k_ / 2 - 80, 45, 160, 20, new StringTextComponent(I18n.func_135052_a("Tagg Box")));
+        // it spans x 120 to 280. Its top is fieldY, which is 45 unless the screen is very short.
+        tagBox = new TextFieldWidget(this.field_230712_o_, this.field_230708_k_ / 2 - 80, fieldY, 160, 20, new StringTextComponent(I18n.func_135052_a("Tagg Box")));
         tagBox.func_146203_f(60);
-        tagBox.func_146180_a(tile.tag);
+        tagBox.func_146180_a(text);
         // The field goes into field_230705_e_ rather than through func_230480_a_, and the draw
         // method renders it itself after super.
         this.field_230705_e_.add(tagBox);
 
-        // At half of field_230708_k_ minus 45, the 90-wide button is centred like the field.
-        this.func_230480_a_(btnConfirm= new Button( this.field_230708_k_ /2 -45, 195, 90, 20, new StringTextComponent("Confirm"), (btn) -> {
+        // At half of field_230708_k_ minus 45, the 90-wide button is centred like the field. Its
+        // top is confirmY, which is 195 on screens at least 240 high.
+        this.func_230480_a_(btnConfirm= new Button( this.field_230708_k_ /2 -45, confirmY, 90, 20, new StringTextComponent("Confirm"), (btn) -> {
         	// tile.tag is set on this side before sending, so the tile the screen holds matches
         	// the text in the packet.
         	tile.tag = tagBox.func_146179_b();
@@ -95,6 +105,25 @@
         super.func_231023_e_();
         tagBox.func_146178_a();
     }
+	
+	/**
+	 * Top of the Confirm button. It stays at 195 while field_230709_l_ is at least 240, which
+	 * leaves 5 pixels between the button's bottom edge and the footer line drawn at
+	 * field_230709_l_ - 20. On a shorter screen it moves up by the same amount, so it keeps that
+	 * gap and never runs past the bottom edge.
+	 */
+	private int confirmTop() {
+		return Math.min(195, this.field_230709_l_ - 45);
+	}
+	
+	/**
+	 * Top of the tag field for a given Confirm top. It stays at 45 while that leaves at least 10
+	 * pixels above the button, moves up with the button on very short screens, and never goes
+	 * above 20 so it stays below the title.
+	 */
+	private int fieldTop(int confirmY) {
+		return Math.max(20, Math.min(45, confirmY - 30));
+	}
 	
 	/**
 	 * Returns true only for text Integer.parseInt accepts: "-12" gives true, while "1.5", "" and
